The settings screen lays out a fixed-height block whether or not the FTB quest row is enabled. With that row switched off in the config, its space stays empty, and the back button sits far below the voice buttons in a block that is no longer centred. The label positions in render are also separate magic offsets from height / 2. They repeat what init already works out, and render re-checks the config every frame on its own. The rows should close up when the FTB row is hidden, and each label should always match the buttons actually on screen.

Right now init anchors everything on `top = this.height / 2 - 35`. The voice buttons sit at `top`, the FTB button at `top + 42` and the back button at `top + 76`. The back button's offset is the same whether the FTB row exists or not. So when `enableFtbQuestIndependentMode()` is false, the 42 pixels meant for the FTB label and button stay blank. The back button lands at `top + 76` with nothing between it and the voice row, and the block that the comment calls vertically centred is centred on a height it no longer has.

render has the matching problem from the other side. It draws the title at `height / 2 - 62`, the voice label at `height / 2 - 47` and the FTB label at `height / 2 - 5`. These three literals encode the same geometry as init, written a second way: `top - 27`, `top - 12` and `top + 30`. Any change to spacing in one method silently breaks the other.

render also calls `enableFtbQuestIndependentMode()` itself every frame, while init called it once when the widgets were built. The comment claims the button and its label "appear or vanish together", but that only holds if the config value never moves while the screen is open. If it flips, the FTB label can show without a button under it, or a button can sit there unlabelled until the next rebuild.

My plan is to let init settle the layout once and store it. A `showFtbRow` field records the config decision. `titleY`, `voiceLabelY` and `ftbLabelY` record where render should draw the three strings. render then reads only those fields. It no longer knows any offsets or consults the config, so the labels follow whatever widgets init actually built. Because `rebuildWidgets` and window resizes both run init again, the stored values are refreshed exactly when the widgets are.

For the spacing I name the gaps the current code already uses instead of inventing new ones. The title sits 27 above the voice row, so `TITLE_TO_ROW` is 27. A label sits 12 above its row, so `LABEL_TO_ROW` is 12. Rows are 20 high, so `ROW_HEIGHT` is 20. The FTB label starts 10 below the voice row's bottom (top + 30 against top + 20), so `ROW_GAP` is 10. The back button starts 14 below the last option row (top + 76 against the FTB button's bottom at top + 62), so `BACK_GAP` is 14. With those, the full block from title line to back-button bottom spans 27 + 20 + 14 + 20 = 81 without the FTB row. With it the span gains 10 + 12 + 20 and becomes 123.

I centre the block on its real span with `titleY = (this.height - span) / 2`. The voice row is then `titleY + TITLE_TO_ROW`. After that a running `nextY` walks down the rows: the FTB row, if shown, takes its label gap, label and button, and the back button goes `BACK_GAP` below wherever `nextY` ended. I considered keeping `top = height / 2 - 35` and just choosing a different back-button offset when the row is hidden. That would close the gap but leave the shorter block sitting high, and it would keep the magic numbers in render. Computing from the span fixes both at once, and there is one formula to maintain.

Worked through with height 240 and the FTB row shown, the span is 123. `(240 - 123) / 2` is 58, which is exactly where the title was drawn before (120 − 62). The voice row comes out at 85 with its label at 73, the FTB label at 115, the FTB button at 127 and back at 161. That matches the example in the existing comment, so the enabled layout does not move at even heights. With height 240 and the row hidden, the span is 81 and the title goes to 79. The voice label is at 94, the voice row at 106 and back at 140. Today the back button would sit at 161, 56 pixels below the voice row's bottom, with the title up at 58.

There is one edge I want to be honest about. With an odd height such as 241, the old code gives `241 / 2 - 62 = 58` for the title, while `(241 - 123) / 2` is 59. So the enabled block can sit one pixel lower at odd heights. That comes from rounding the centre differently, and I accept it; the block is now centred on its true extent. Very small windows where the span exceeds the height give a negative `titleY`. The old `top` could go just as far off-screen, so nothing new breaks there.

Nothing about behaviour outside the layout changes. The voice buttons keep their x positions, widths and labels. The FTB button keeps `ftbText()` and `toggleFtb()`. The back button still returns to `parent`. The packets sent by `setVoice` and `toggleFtb` and the keys written into `playerSettings` are untouched. The constructor signature stays the same, so `new FriendshipNeoForgeSettingsScreen(mc.screen)` from the client class works as before. The import of `FriendshipNeoForgeConfig` is still used in init, where the flag is now read once.

Several comments need mending. The header gains a sentence about rows closing up. The anchor comment in init gets both worked examples. The comment inside the FTB branch now says render keys off `showFtbRow` rather than re-checking the config. The `rebuildWidgets` comment in `setVoice` also says the rebuild re-reads the config and lays the rows out again, since that is now part of what init does on every rebuild.

A test should pin the positions for both config states at height 240: title 58, voice row 85, FTB button 127, back 161 when enabled, and title 79, voice row 106, back 140 when disabled. It should also check that with the flag flipped after init, render still draws the FTB label only if the FTB button exists, and that a subsequent `rebuildWidgets` brings both in line with the new flag.

@@ -4,7 +4,9 @@
  * FriendshipNeoForgeClientState.playerSettings, and a missing key counts as 1. Each click writes
  * the new value into that map, sends a settings packet and then a data request to the server, and
  * rebuilds the widgets so the labels are read again. The back button and onClose both return to
- * the screen that opened this one.
+ * the screen that opened this one. Rows are laid out once per init and the block is centred on
+ * its real height, so hiding the FTB row closes up the space it would take instead of leaving the
+ * back button stranded below an empty gap.
  */
 package cn.dalsatia.friendship.neoforge.client;
 
@@ -23,6 +25,23 @@
 public final class FriendshipNeoForgeSettingsScreen extends Screen {
     private final Screen parent;
 
+    /** Distance from the title line down to the voice row. */
+    private static final int TITLE_TO_ROW = 27;
+    /** Distance from a row label down to the row it describes. */
+    private static final int LABEL_TO_ROW = 12;
+    /** Height of every button row. */
+    private static final int ROW_HEIGHT = 20;
+    /** Space between the bottom of one option row and the label of the next. */
+    private static final int ROW_GAP = 10;
+    /** Space between the last option row and the back button. */
+    private static final int BACK_GAP = 14;
+
+    // Worked out in init and only read by render, so the labels always match the widgets.
+    private boolean showFtbRow;
+    private int titleY;
+    private int voiceLabelY;
+    private int ftbLabelY;
+
     public FriendshipNeoForgeSettingsScreen(Screen parent) {
         super(Component.translatable("screen.friendship.settings_title"));
         this.parent = parent;
@@ -31,30 +50,47 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // All rows hang off this anchor so the block stays vertically centred. For example, with
-        // height 240, top is 85: the voice row sits at 85 under its label at 73, the FTB button at
-        // 127 under its label at 115, and back at 161.
-        int top = this.height / 2 - 35;
+        // The layout is settled once here and render only reads the stored positions, so every
+        // label matches a widget that really exists, even if the config changes while open.
+        this.showFtbRow = FriendshipNeoForgeConfig.enableFtbQuestIndependentMode();
+        // Height of the whole block, from the title line down to the bottom of the back button.
+        int span = TITLE_TO_ROW + ROW_HEIGHT + BACK_GAP + ROW_HEIGHT;
+        if (this.showFtbRow) {
+            span += ROW_GAP + LABEL_TO_ROW + ROW_HEIGHT;
+        }
+        // The block is centred on its real height. For example, with height 240 and the FTB row
+        // shown, span is 123 and the title sits at 58: the voice row at 85 under its label at 73,
+        // the FTB button at 127 under its label at 115, and back at 161. With the row hidden, span
+        // is 81 and the title sits at 79: the voice row at 106 under its label at 94, back at 140.
+        this.titleY = (this.height - span) / 2;
+        int top = this.titleY + TITLE_TO_ROW;
+        this.voiceLabelY = top - LABEL_TO_ROW;
         // 语音模式：0=公开/1=仅好友/2=屏蔽
         this.addRenderableWidget(Button.builder(voiceText(0, "screen.friendship.settings_opt2_public"), b -> setVoice(0)).bounds(centerX - 140, top, 90, 20).build());
         this.addRenderableWidget(Button.builder(voiceText(1, "screen.friendship.settings_opt2_friends"), b -> setVoice(1)).bounds(centerX - 45, top, 90, 20).build());
         this.addRenderableWidget(Button.builder(voiceText(2, "screen.friendship.settings_opt2_blocked"), b -> setVoice(2)).bounds(centerX + 50, top, 90, 20).build());
         // FTB Quest 独立模式开关（config 开启时才显示）
-        if (FriendshipNeoForgeConfig.enableFtbQuestIndependentMode()) {
-            // render checks the same config flag before drawing this row's label, so the button
-            // and its label appear or vanish together.
-            this.addRenderableWidget(Button.builder(ftbText(), b -> toggleFtb()).bounds(centerX - 90, top + 42, 180, 20).build());
+        // Each following row starts where the previous one ended.
+        int nextY = top + ROW_HEIGHT;
+        if (this.showFtbRow) {
+            // render draws this row's label only when showFtbRow is set, so the button and its
+            // label appear or vanish together.
+            this.ftbLabelY = nextY + ROW_GAP;
+            int ftbY = this.ftbLabelY + LABEL_TO_ROW;
+            this.addRenderableWidget(Button.builder(ftbText(), b -> toggleFtb()).bounds(centerX - 90, ftbY, 180, ROW_HEIGHT).build());
+            nextY = ftbY + ROW_HEIGHT;
         }
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> Minecraft.getInstance().setScreen(parent)).bounds(centerX - 90, top + 76, 180, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> Minecraft.getInstance().setScreen(parent)).bounds(centerX - 90, nextY + BACK_GAP, 180, ROW_HEIGHT).build());
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
         this.renderBackground(g, mouseX, mouseY, delta);
-        g.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 62, 0xFFFFFFFF);
-        g.drawCenteredString(this.font, Component.translatable("screen.friendship.settings_row2_label"), this.width / 2, this.height / 2 - 47, 0xFFAAAAAA);
-        if (FriendshipNeoForgeConfig.enableFtbQuestIndependentMode()) {
-            g.drawCenteredString(this.font, Component.translatable("screen.friendship.settings_row4_label"), this.width / 2, this.height / 2 - 5, 0xFFAAAAAA);
+        // All positions come from the last init, so the labels line up with the built widgets.
+        g.drawCenteredString(this.font, this.title, this.width / 2, this.titleY, 0xFFFFFFFF);
+        g.drawCenteredString(this.font, Component.translatable("screen.friendship.settings_row2_label"), this.width / 2, this.voiceLabelY, 0xFFAAAAAA);
+        if (this.showFtbRow) {
+            g.drawCenteredString(this.font, Component.translatable("screen.friendship.settings_row4_label"), this.width / 2, this.ftbLabelY, 0xFFAAAAAA);
         }
         // The super call draws the widgets added in init.
         super.render(g, mouseX, mouseY, delta);
@@ -94,8 +130,8 @@
         FriendshipNeoForgeClientState.playerSettings.put("setting_voice", value);
         PacketDistributor.sendToServer(new NeoForgePlayerSettingsRequest("setting_voice", value), new CustomPacketPayload[0]);
         PacketDistributor.sendToServer(new NeoForgePlayerDataRequest(), new CustomPacketPayload[0]);
-        // This clears the widgets and runs init again, which recomputes every voiceText and
-        // ftbText label from the map.
+        // This clears the widgets and runs init again, which reads the config afresh, lays the
+        // rows out again and recomputes every voiceText and ftbText label from the map.
         this.rebuildWidgets();
     }
 
